The pop-out player test checks that the playback position is placed in the intent that starts the floating window service. It never checks that the floating window actually starts playing at that position, so a window that ignores the handed-over position and plays from zero would still pass. The whole journey is also covered by only one whole-second offset. We want coverage that the small window resumes exactly where the player screen left off, for a second stream and an offset that is not a whole second. Leaving the window untouched must also hand that same position back to the player screen.

The existing test walks the whole pop-out path once. It seeks the player screen to 42 s and clicks `ivPopupWindow`. It drains started services until one has a component and asserts that the extra `playerPosition` reads "42000". It then builds the `FloatingViewService` and finds the view holding `collapsed_iv`. After that it checks the stream URI, seeks the small player to 50 s and returns to full screen, where it expects 50 000 ms. The header comment says the window must play the same stream. The test makes sure the position leaves the player screen, but it never asks whether the window uses it.

That is the gap. Before `small.seekTo(50_000)`, nothing compares `small.getCurrentPosition()` with the 42 000 ms that was handed over. If the service parsed the extra and then dropped it, or started the player before applying it, the small window would begin at 0. The very next seek to 50 s hides that completely. So the first fix is one assertion placed right after the URI check: the small player sits at 42 000 ms before anything moves it.

One offset is thin evidence. 42 000 is a whole number of seconds, so a conversion that truncated to seconds and multiplied back would survive it. So would one that formatted seconds where milliseconds are expected and happened to round-trip. I want a second case with a position like 7 250 ms. On the way out it must read "7250" in the intent. In the window it must be 7 250 in the small player. After full screen it must come back as 7 250 on the player screen. This case also leaves the window untouched before going back to full screen. The first case proves that the window's own position wins over the one it started with. The second proves the untouched hand-back is lossless. Both directions matter for the feature, and neither test covers the other's half. I use a different song, "Slow Lane" on `lane.m3u8`, so the URI assertion shows the window picks up the stream it is given rather than anything fixed.

Two tests would repeat two awkward blocks. One is the drain loop over `getNextStartedService`. The other is the build-create-`onStartCommand` sequence followed by the scan of `ShadowWindowManagerImpl.getViews()`. I pull both into private helpers in the same style. One drains to the window service and asserts its class name. The other starts the service with the intent and returns the floating view. The class-name assertion moves into the drain helper, so every caller checks it rather than only the first; nothing is loosened. The comments about skipping component-less intents and about `create` not delivering the intent move with the code they describe.

While moving the window lookup, I add a `assertTrue` with a message that the floating view was found. Today a missing `collapsed_iv` surfaces as a bare `NullPointerException` on the next line. Failing there with a sentence is sharper and needs no new import, because the static import of `assertTrue` covers the message overload. I considered `assertNotNull`, but it would need a fresh import for the same effect.

I also considered a case with the overlay permission denied. The popup button then takes a different path, probably toward the system permission screen. That behaviour is not pinned down anywhere near these lines, and guessing it would make a brittle test. The position round-trip is what the header comment already promises, so I stay with that.

Walking through the values: under the present lines the first test seeks to 42 000 and reads "42000" from the intent. It then immediately seeks the small player to 50 000, so a window starting at 0 passes unnoticed. Under the new lines the same run first asserts `small.getCurrentPosition()` equals 42 000, and a window at 0 fails there. In the second test the seek to 7 250 must show up as "7250" in the extra. A seconds-based conversion would yield "7000" or "7", or leave the small player at 7 000, and either one fails. With no seek in the window, full screen must reopen at 7 250. The expected URI follows the existing pattern: "http://127.0.0.1:8089/media/lane.m3u8".

Each test sets `ShadowSettings.setCanDrawOverlays(true)` and calls `logIn()` itself, as the first one does. The Robolectric application is fresh per test, so the drain loop in the second test only sees services started in that test. The `assertEquals(long, long)` overload takes the int literals as the first test's 50_000 check already does. I also update the header comment so it says the window must play from the position it was handed, which is now actually checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the pop-out player with overlay permission granted. The popup button finishes the player
  * screen and starts the floating window service, passing the playback position. The service's
- * window must play the same stream. Its full-screen button must reopen the player screen at the
- * window's position.
+ * window must play the same stream from the position it was handed. Its full-screen button must
+ * reopen the player screen at the window's position.
  */
 package com.nortavan.video;
 
@@ -43,16 +43,64 @@
         player(screen).seekTo(42_000);
         screen.findViewById(R.id.ivPopupWindow).performClick();
         assertTrue(screen.isFinishing());
-        Intent toWindow;
+        Intent toWindow = startedWindowService();
+        // The position travels as a string of milliseconds: the 42 s seek arrives as "42000".
+        assertEquals("42000", toWindow.getStringExtra("playerPosition"));
+
+        View floating = openWindow(toWindow);
+        Player small = floating.<PlayerView>findViewById(R.id.collapsed_iv).getPlayer();
+        assertEquals("http://127.0.0.1:8089/media/drive.m3u8", small.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The window picks up where the player screen left off, before anything moves it.
+        assertEquals(42_000, small.getCurrentPosition());
+        // The small player moves to 50 s so the full-screen return can be told apart from the 42 s
+        // it started at.
+        small.seekTo(50_000);
+
+        floating.findViewById(R.id.ivFullScreen).performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivitySingleVideo again = open(back);
+        assertEquals(song.get("id"), current(again));
+        assertEquals(50_000, player(again).getCurrentPosition());
+    }
+
+    @Test
+    public void anUntouchedWindowHandsBackTheExactPositionItWasGiven() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Object> song = video(bob, "Slow Lane", "lane.m3u8", "");
+        logIn();
+        ActivitySingleVideo screen = open(song.get("id"));
+        // An offset that is not a whole second shows the position is not rounded on either trip.
+        player(screen).seekTo(7_250);
+        screen.findViewById(R.id.ivPopupWindow).performClick();
+        assertTrue(screen.isFinishing());
+        Intent toWindow = startedWindowService();
+        assertEquals("7250", toWindow.getStringExtra("playerPosition"));
+
+        View floating = openWindow(toWindow);
+        Player small = floating.<PlayerView>findViewById(R.id.collapsed_iv).getPlayer();
+        assertEquals("http://127.0.0.1:8089/media/lane.m3u8", small.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(7_250, small.getCurrentPosition());
+
+        // Left where it started, the window returns the same position to the player screen.
+        floating.findViewById(R.id.ivFullScreen).performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivitySingleVideo again = open(back);
+        assertEquals(song.get("id"), current(again));
+        assertEquals(7_250, player(again).getCurrentPosition());
+    }
+
+    private Intent startedWindowService() {
+        Intent started;
         // Started services are drained until one has a component set; intents without a component
         // are skipped.
         do {
-            toWindow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (toWindow.getComponent() == null);
-        assertEquals(FloatingViewService.class.getName(), toWindow.getComponent().getClassName());
-        // The position travels as a string of milliseconds: the 42 s seek arrives as "42000".
-        assertEquals("42000", toWindow.getStringExtra("playerPosition"));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started.getComponent() == null);
+        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    private View openWindow(Intent toWindow) {
         FloatingViewService window = Robolectric.buildService(FloatingViewService.class, toWindow).create().get();
         // create alone does not deliver the intent, so onStartCommand is called by hand with it.
         window.onStartCommand(toWindow, 0, 1);
@@ -63,16 +111,7 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (view.findViewById(R.id.collapsed_iv) != null) floating = view;
         }
-        Player small = floating.<PlayerView>findViewById(R.id.collapsed_iv).getPlayer();
-        assertEquals("http://127.0.0.1:8089/media/drive.m3u8", small.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The small player moves to 50 s so the full-screen return can be told apart from the 42 s
-        // it started at.
-        small.seekTo(50_000);
-
-        floating.findViewById(R.id.ivFullScreen).performClick();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivitySingleVideo again = open(back);
-        assertEquals(song.get("id"), current(again));
-        assertEquals(50_000, player(again).getCurrentPosition());
+        assertTrue("the floating window was not added", floating != null);
+        return floating;
     }
 }
